The share sheet always shows all five target rows. A screen that cannot serve some of them, for example because the matching app is missing or a target makes no sense for the content, has no supported way to leave those rows out. Today a caller would have to dig into the popup's content view by resource id. Callers need a way to hide or show individual targets after the sheet is built, check which ones are showing, and keep only a chosen set. The indices used for this must be the ones the listener already receives.

The constructor calls init, and init inflates the layout, sets the popup's size and touch behaviour, and shows the window at once with showAtLocation. Only then does it look up the five share rows (share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout, share_wb_layout) plus cancel_tv and pop_v, and attach click handlers. Each share row calls shareListener.Onclick with a fixed literal from 0 to 4 and then dismisses. The class offers no public control over those rows at all. The only public entry besides the constructor that bears on the share rows is setShareListener.

So every caller gets all five targets, whether or not it can act on them. A screen that cannot share to one of them has two options today. It can accept a row that does nothing useful when tapped, or it can reach into getContentView() and call findViewById with the layout's resource ids itself. The second ties every caller to ids that belong to this class's layout, and the first is a poor experience. A small option on the sheet itself fills this gap.

The natural key for a target is the index the listener already receives. Callers' listeners already switch on 0 to 4, so using the same numbers to choose which rows show means a caller writes each target one way only. The literals are bare numbers now, so I add public constants TARGET_WEICHAT through TARGET_WB with values 0 to 4. I then use those constants in the five handlers instead of the literals. The values do not change, so existing listeners get exactly the numbers they get today. The constants only name them, so the hide call and the callback cannot quietly drift apart.

The core method is setTargetVisible(int target, boolean visible). It maps the index to its row through a private targetLayout switch and sets VISIBLE or GONE. I choose GONE rather than INVISIBLE so the remaining rows close up and no blank slot is left. A GONE view takes no touches, so a hidden row's index can never reach the listener. That matters because the handlers read shareListener at tap time and report a fixed index, and hiding the row is what stops that index. The handlers themselves need no extra condition.

I also add isTargetVisible, which reads the row's current visibility. It lets a caller ask which targets are currently on offer, for instance to decide on a fallback when the sheet ends up with nothing to choose. It goes through the same targetLayout mapping, so it accepts the same indices and rejects the same bad ones.

The third piece is showOnlyTargets(int... targets). A caller that knows which targets it supports usually has that as a list. Turning a list into five separate setTargetVisible calls is easy to get wrong, for example by forgetting to re-show a row hidden earlier. The method builds a boolean array of size TARGET_WB + 1 and marks each listed index. Then it loops from TARGET_WEICHAT to TARGET_WB and sets every row's visibility from that array. Rows not listed are hidden and rows listed are shown, whatever state they were in before.

Bad indices need clear handling. targetLayout throws IllegalArgumentException with the message "Unknown share target: " followed by the value for anything outside 0 to 4. In showOnlyTargets I call targetLayout on every listed index inside the marking loop, before the array is written for that index and before any visibility changes. So a bad index fails before the second loop runs, and the sheet is not left half updated. Writing keep[target] after the check also keeps an out-of-range value from ever indexing the array.

As examples: today, a caller wanting only the weichat and qq rows has no method to call, and all five rows show. With the new code, showOnlyTargets(TARGET_WEICHAT, TARGET_QQ) gives keep = [true, false, true, false, false]. The friend, space and wb rows become GONE, and weichat and qq stay VISIBLE. Tapping qq still calls Onclick(2) and then dismiss, as before. A call setTargetVisible(5, false) throws IllegalArgumentException with "Unknown share target: 5" and changes nothing.

Other edge cases follow from the same code. Listing an index twice in showOnlyTargets just marks the same slot twice. Calling showOnlyTargets with no arguments hides every share row. That leaves only the cancel text and the backdrop, which still only dismiss, so it is harmless, and isTargetVisible lets the caller notice it. setTargetVisible with true on a row that is already visible changes nothing.

Timing matters because the sheet is shown inside the constructor, before the caller gets the object back. That means any visibility call comes after the window is already on screen. Changing a child's visibility requests a new layout, and because the caller runs on the main thread right after construction, that probably happens before the first frame is drawn, so hidden rows should not flash. Even if it did land a frame later, it is only a relayout inside an already shown window. The rows cannot be null when these methods run. init assigns them with findViewById before the constructor returns, and these ids are already used unconditionally by the setOnClickListener calls in init.

I considered adding a constructor overload that takes the targets to show. But the constructor shows the window immediately, so an overload would just set visibility right after showAtLocation. A setter gives the same result without another constructor path. It also lets a caller change the offer later, for example after checking something asynchronously, while the sheet is open. Exposing the row fields publicly was another option, but that would let callers attach their own click handlers and bypass the call-then-dismiss order. Keying on the index keeps the rows private to the sheet's behaviour.

Some comments need updating. The class javadoc now says rows can be hidden and how they are keyed. The comment inside the weichat handler described the fixed indices as bare numbers. It now points to the constants and notes that setTargetVisible takes the same values and that hidden rows never report. The later "Index 1" and "Index 4" comments stay true, since the values are unchanged and 4 is still the highest index the sheet passes. The odd private fields and their getter and setter methods have nothing to do with this and stay as they are.

A test should pin several points. Each constant must equal the number its row reports, 0 to 4 in weichat, friend, qq, space, wb order. setTargetVisible(TARGET_QQ, false) must make isTargetVisible(TARGET_QQ) false while the others stay true. showOnlyTargets with a subset must show exactly that subset, and a later call must re-show rows hidden earlier. Indices -1 and 5 must throw IllegalArgumentException from all three methods, and a bad index inside showOnlyTargets must leave every row's visibility as it was. Finally, taps on visible rows must still reach the listener with the same index before the popup is dismissed.

@@ -27,8 +27,33 @@
 /**
  * Share target sheet. It is shown during construction, so setShareListener must be called before
  * the user taps a target.
+ * <p>
+ * Individual targets can be hidden or shown after construction with setTargetVisible or
+ * showOnlyTargets. Targets are named by the TARGET_ constants, which are the same indices the
+ * listener receives, so a hidden target never reaches the listener.
  */
 public class SharePopWindow extends PopupWindow {
+    /**
+     * Index reported for the share_weichat_layout row, and the value to pass to setTargetVisible
+     * or showOnlyTargets for that row.
+     */
+    public static final int TARGET_WEICHAT = 0;
+    /**
+     * Index reported for the share_friend_layout row.
+     */
+    public static final int TARGET_FRIEND = 1;
+    /**
+     * Index reported for the share_qq_layout row.
+     */
+    public static final int TARGET_QQ = 2;
+    /**
+     * Index reported for the share_space_layout row.
+     */
+    public static final int TARGET_SPACE = 3;
+    /**
+     * Index reported for the share_wb_layout row. This is the highest target index.
+     */
+    public static final int TARGET_WB = 4;
     TextView cancel_tv;
     View pop_v;
     /**
@@ -57,6 +82,69 @@
      */
     public void setShareListener(EmoticonClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share row. Hidden rows are GONE, so the remaining rows close up, and a
+     * hidden row cannot be tapped, so its index never reaches the listener. The sheet is already
+     * on screen when this runs, so the change applies to the open sheet.
+     *
+     * @param target one of the TARGET_ constants, 0 to 4
+     * @throws IllegalArgumentException if target is outside 0 to 4
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetLayout(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a share row is currently shown. Rows keep the visibility the layout gives
+     * them until setTargetVisible or showOnlyTargets changes it.
+     *
+     * @param target one of the TARGET_ constants, 0 to 4
+     * @throws IllegalArgumentException if target is outside 0 to 4
+     */
+    public boolean isTargetVisible(int target) {
+        return targetLayout(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the listed share rows and hides every other one, whatever state they were in
+     * before. Listing a target twice has no extra effect, and listing none hides all share rows,
+     * leaving only cancel and the backdrop. All indices are checked before any row changes, so an
+     * invalid index leaves the sheet as it was.
+     *
+     * @param targets TARGET_ constants, each 0 to 4
+     * @throws IllegalArgumentException if any target is outside 0 to 4
+     */
+    public void showOnlyTargets(int... targets) {
+        boolean[] keep = new boolean[TARGET_WB + 1];
+        for (int target : targets) {
+            targetLayout(target);
+            keep[target] = true;
+        }
+        for (int target = TARGET_WEICHAT; target <= TARGET_WB; target++) {
+            setTargetVisible(target, keep[target]);
+        }
+    }
+
+    /**
+     * Maps a target index to its row, using the same numbering the click handlers report.
+     */
+    private LinearLayout targetLayout(int target) {
+        switch (target) {
+            case TARGET_WEICHAT:
+                return share_weichat_layout;
+            case TARGET_FRIEND:
+                return share_friend_layout;
+            case TARGET_QQ:
+                return share_qq_layout;
+            case TARGET_SPACE:
+                return share_space_layout;
+            case TARGET_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     void init(Context mContext, View v) {
@@ -108,10 +196,12 @@
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each target reports a fixed index: 0 for this layout, then 1 to 4 for the
-                // friend, qq, space and wb layouts in that order. The listener relies on these
-                // numbers, so changing them changes which target it acts on.
-                shareListener.Onclick(0);
+                // Each target reports a fixed index, named by the TARGET_ constants: 0 for this
+                // layout, then 1 to 4 for the friend, qq, space and wb layouts in that order. The
+                // listener relies on these numbers, and setTargetVisible takes the same ones, so
+                // changing them changes which target both act on. A hidden row is GONE and
+                // cannot be tapped, so its index never reaches the listener.
+                shareListener.Onclick(TARGET_WEICHAT);
                 // The callback always runs before dismiss on every share row. A null listener
                 // throws before the sheet closes.
                 dismiss();
@@ -121,21 +211,21 @@
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.Onclick(1);
+                shareListener.Onclick(TARGET_FRIEND);
                 dismiss();
             }
         });
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.Onclick(2);
+                shareListener.Onclick(TARGET_QQ);
                 dismiss();
             }
         });
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.Onclick(3);
+                shareListener.Onclick(TARGET_SPACE);
                 dismiss();
             }
         });
@@ -143,7 +233,7 @@
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareListener.Onclick(4);
+                shareListener.Onclick(TARGET_WB);
                 dismiss();
             }
         });
